Dragging the clear rectangle starts with a jump. If a user presses near one of its corners and moves slightly, the first movement pulls the rectangle's centre onto the finger, so the area they meant to nudge lands somewhere else. Fine adjustments are only possible by pressing exactly on the centre.

Screens should be able to ask for drags in which the spot the user took hold of stays under the finger, until an edge of the view stops the rectangle. It must be opt-in: screens that do not ask, and presses that miss the rectangle, should behave as they do now.

The problem is in how a move turns a finger position into a rectangle position. In the ACTION_MOVE branch, midWidth starts out as motionEvent.getX(), and the vertical position is motionEvent.getY() minus half of distHeight. Both treat the finger as the wanted centre of the rectangle, wherever on it the gesture began. The comment there says the same: a move centres the rectangle on the finger on both axes.

The press does nothing to prepare for this. By its own comment, the check in ACTION_DOWN acts only when the press falls outside the horizontal span, and a press inside leaves the rectangle where it is. So a user who takes hold of a corner sees nothing happen at first, and then the whole offset between finger and centre is applied at once on the first move.

Some numbers make it concrete. Take a view 1000 wide and 600 high, with a 200 by 200 rectangle at (100, 200), so its centre is (200, 300). The user presses at (130, 220), near the top left corner, and moves four pixels right to (134, 220). Under the present lines midWidth becomes 134, although the centre was at 200, and topLeft.y becomes 220 minus 100, which is 120 instead of 200. A four pixel gesture moves the area 66 pixels left and 80 pixels up.

What I want instead is for the move to be measured from where the gesture began. At the press I record the finger position and the rectangle's centre, and on each move the new centre is the recorded centre plus the distance the finger has travelled. With the same input the centre becomes 200 plus 4, so 204 horizontally, and 300 plus 0 vertically, which keeps topLeft.y at 200. The area moves four pixels to the right and nothing else changes.

I considered storing a single offset, centre minus finger, and adding it to every later position. It is one value per axis instead of two, but it has a small flaw: the vertical position is cast to int, and a fractional touch coordinate can make the sum land a hair below the whole number it should give, which would shift the rectangle by a pixel without any movement. Subtracting the recorded touch first gives exactly zero for a finger that has not moved, and the centre is then exactly the recorded integer. Because every move is measured from the same press, rounding cannot build up over a long drag either.

Another way would be to move the rectangle by the difference between two successive events. That goes wrong at the edges. Once the rectangle is stopped by the view, the finger travels on, and on the way back the rectangle would follow immediately, so the finger would no longer be over the spot it took hold of. Measuring from the press avoids this. In the example, dragging the finger from x 130 to x 10 gives a centre of 80, which the existing limit raises to 100. Bringing the finger back to 130 gives 200 again, and the grip is intact.

The behaviour has to be a choice. UnitPlayDelegate already installs a listener on a zoomOverlay and places its rectangle through setSelectedArea, and the people using that screen may well rely on the rectangle snapping to the finger. So keepGrabOffset starts as false, and with it off grabbed is never true, draggedCentreX and draggedCentreY return the touch coordinate untouched, and the arithmetic in the move branch is what it is today. No existing call needs to change.

Next is the question of which presses count as taking hold. The horizontal check in ACTION_DOWN is not enough, because a press directly above or below the rectangle lies within its horizontal span. Keeping the offset for such a press would let the user drag the area from a distance, without touching it. I therefore test both axes in isOnRectangle, with the edges excluded, in line with the horizontal check. In the example, a press at (150, 450) is below the bottom edge at 400, so it is not a grab, and the next move centres the rectangle on the finger as it does now.

That choice also keeps the two parts of ACTION_DOWN out of each other's way. Anything isOnRectangle accepts has an x strictly between the left and right edges, and for exactly those presses the existing condition is false. The centre I record can therefore not be shifted by the code that follows it, and I can record it before the check without worrying about the order. For a press outside the span, grabbed is false, and the existing handling runs as before.

The limits in the move branch stay where they are and apply to the computed centre instead of the raw finger position. A midWidth below half of distWidth is raised to it, and one beyond viewWidth minus half of distWidth is lowered. If distHeight is at least viewHeight, the rectangle is still pinned to the top, whatever the vertical centre works out to. For odd sizes the recorded centre uses the same integer halving as the move, so the two cancel out and a rectangle 201 high does not creep.

Switching the option during a gesture needs a defined answer. Since grabbed is only decided on a press, turning the option on takes effect with the next press, and a drag already under way does not change character halfway. Turning it off clears grabbed, so an ongoing drag returns to centring on the following move. Every press sets grabbed afresh, so nothing left over from an earlier gesture can leak into the next one, and I need no extra handling when the finger is lifted.

If code places the rectangle somewhere else while a grabbed drag is in progress, the next move puts it back according to the recorded centre and the finger. That matches what happens today, where the next move overrides such a placement with the finger position. A change of size alone is harmless, because I keep the centre and not the corner, and the current distWidth and distHeight are used when the position is worked out.

There is a local called mid in the move branch that holds motionEvent.getY(), while the vertical position reads getY() again for itself. I give mid the computed centre and use it there, so that both axes read alike. Two comments need to follow: the one that says a move always centres on the finger, and the worked example with a finger at y 550, which is now strictly about a centre at 550. The summary at the top of the class should mention the option too.

A test should pin down four things. With the option off, the press and move above must still give topLeft.y 120. With it on, they must give 200, and a move with no travel must leave the Point unchanged, including for a fractional touch coordinate. A press below the rectangle must centre on the next move in both modes. Finally, a drag past the left edge and back to the press position must end exactly where it began, since that is where a solution based on successive differences would fail.

@@ -5,7 +5,8 @@
  * the border, then a fully transparent bitmap with SRC_OUT, which clears the mask under the
  * rectangle. Touch handling rewrites topLeft, keeps the rectangle inside the view, redraws, and
  * reports the rectangle's centre and size to the delegate as fractions of the view's width and
- * height.
+ * height. By default a move centres the rectangle on the finger. With setKeepGrabOffset(true), a
+ * drag that starts on the rectangle moves it by the finger's travel instead.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -74,6 +75,29 @@
      */
     private Paint          mPaint          = new Paint();
 
+    /**
+     * When true, a drag that starts on the rectangle keeps the touched spot under the finger. When
+     * false, every move centres the rectangle on the finger.
+     */
+    private boolean keepGrabOffset = false;
+    /**
+     * True while the current gesture started on the rectangle with keepGrabOffset set. Every
+     * ACTION_DOWN decides it afresh.
+     */
+    private boolean grabbed = false;
+    /**
+     * Finger position at the press that took hold of the rectangle. Only meaningful while grabbed
+     * is set.
+     */
+    private float grabTouchX;
+    private float grabTouchY;
+    /**
+     * Centre of the rectangle at that same press. The centre is kept rather than the corner, so
+     * that a size change during the drag does not shift the rectangle.
+     */
+    private int grabCentreX;
+    private int grabCentreY;
+
     public CenterTransparentOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -129,6 +153,53 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a drag that starts on the rectangle behaves. With true, the rectangle moves by
+     * the distance the finger travels. With false, which is the default, it is centred on the
+     * finger. Presses that miss the rectangle behave the same in both modes. Turning it on takes
+     * effect with the next press, turning it off with the next move.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+        if (!keepGrabOffset) {
+            grabbed = false;
+        }
+    }
+
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle on both axes, with all four edges excluded.
+     */
+    private boolean isOnRectangle(float x, float y) {
+        return x > topLeft.x && x < topLeft.x + distWidth
+                && y > topLeft.y && y < topLeft.y + distHeight;
+    }
+
+    /**
+     * Returns the horizontal centre the rectangle should get for a finger at touchX, before it is
+     * clamped to the view. The travel is always measured from the press, so rounding does not add
+     * up, and the grip is restored when the finger comes back from beyond an edge.
+     */
+    private float draggedCentreX(float touchX) {
+        if (grabbed) {
+            return grabCentreX + (touchX - grabTouchX);
+        }
+        return touchX;
+    }
+
+    /**
+     * Vertical counterpart of draggedCentreX.
+     */
+    private float draggedCentreY(float touchY) {
+        if (grabbed) {
+            return grabCentreY + (touchY - grabTouchY);
+        }
+        return touchY;
+    }
+
     public SelectedAreaListener getDelegate() {
         return delegate;
     }
@@ -187,6 +258,15 @@
             case MotionEvent.ACTION_DOWN: {
                 com.pw.app.ipcpro.widget.play.ConsoleLog.verbose("onTouchEvent, event.getX: %f, distWidth:%d, viewWidth:%d, topLeft.x:%d",
                         motionEvent.getX(), distWidth, viewWidth, topLeft.x);
+                // A press on the rectangle is also inside its horizontal span, so the check below
+                // leaves the rectangle in place and the centre recorded here stays valid.
+                grabbed = keepGrabOffset && isOnRectangle(motionEvent.getX(), motionEvent.getY());
+                if (grabbed) {
+                    grabTouchX = motionEvent.getX();
+                    grabTouchY = motionEvent.getY();
+                    grabCentreX = topLeft.x + distWidth / 2;
+                    grabCentreY = topLeft.y + distHeight / 2;
+                }
                 // Acts only when the press falls outside the rectangle's current horizontal span,
                 // with both edges excluded. A press inside it leaves the rectangle where it is.
                 if (!(motionEvent.getX() > topLeft.x) || !(motionEvent.getX() < topLeft.x + distWidth)) {
@@ -223,24 +303,25 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move centres the rectangle on the finger on both axes, clamped so that it
-                // stays inside the view.
-                float midWidth = motionEvent.getX();
+                // A move centres the rectangle on the finger on both axes, or shifts it by the
+                // finger's travel if it was grabbed. Either way it is clamped so that it stays
+                // inside the view.
+                float midWidth = draggedCentreX(motionEvent.getX());
                 //使矩形框拖动不出视图界面
                 if (midWidth < distWidth / 2) {
                     midWidth = distWidth / 2;
                 } else if (midWidth > viewWidth - distWidth / 2) {
                     midWidth = viewWidth - distWidth / 2;
                 }
-                float mid = motionEvent.getY();
+                float mid = draggedCentreY(motionEvent.getY());
                 // If the rectangle is at least as tall as the view, it is pinned to the top and no
                 // vertical movement happens.
                 if (distHeight >= viewHeight) {
                     topLeft.y = 0;
                 } else {
-                    // With viewHeight 600 and distHeight 200, a finger at y=550 gives
+                    // With viewHeight 600 and distHeight 200, a centre at y=550 gives
                     // topLeft.y=450. The bottom would then reach 650, so it is pulled back to 400.
-                    topLeft.y = (int) (motionEvent.getY() - distHeight / 2);
+                    topLeft.y = (int) (mid - distHeight / 2);
                     //使矩形框拖动不出视图界面
                     if (topLeft.y < 0) {
                         topLeft.y = 0;
